Some video pages are not being parsed even though they carry the data we need. The page data is only found when the whole `window.initials` object sits on a single line and contains no `};` anywhere before its real end. A formatted, multi-line object is missed entirely, and the caller gets null. A title or other string value that contains `};` cuts the object short, and the result comes back as an empty `{}`.

The parser should recover the complete object in both cases. Pages that already parse today should keep giving exactly the same result.

Today `extractInitialsJson` relies on a single regular expression. It looks for the `window.initials` assignment and captures from the opening brace through a run of characters, each of which must not begin `};`, ending at the `}` of the first `};`. The pattern is compiled with `Pattern.MULTILINE`, but that flag only changes how `^` and `$` behave. It does nothing for `.`, so the dot in the repeated group still refuses line terminators. The file's own comment states the consequence: the object must end at the first `};` and sit on one line.

That gives two distinct failures. Take a body where the assignment reads `window.initials = {` followed by a newline, then `"videoModel": {...}` on later lines, then `};`. The repeated group cannot cross the newline right after the brace, so `matcher.find()` finds nothing and the method returns `""`. The map step in `onResult` then sees an empty string and emits null.

Now take a one-line body such as `window.initials = {"videoModel":{"title":"a};b","duration":10}};`. The negative lookahead stops the group just before the `};` inside the title, so the capture is `{"videoModel":{"title":"a}`. That is returned as-is. `buildJson` then fails in `new JSONObject(str)` with a `JSONException`, which it catches, and it returns `"{}"`. The user gets an empty result although the page held everything needed.

I do not want to replace the regex outright. Pages that parse today go through it, and the task is explicit that their results must not move. One subtlety is that the unescaped dot in `window.initials` lets the pattern match a slightly different marker than a literal search would. Keeping the regex as the first attempt means every body that yields a good capture today still yields the identical string. The new behaviour applies only when the regex finds nothing, or finds something that is not a complete JSON object.

One alternative is to tweak the pattern, for example adding `DOTALL` or a lazy quantifier. That would fix the newline case but not the `};`-inside-a-string case. No regular expression can balance nested braces while ignoring braces and semicolons inside string literals. A small character scan is the honest tool here.

So the plan is to keep the regex but check its capture with a cheap parse. If `new JSONObject(captured)` succeeds, it is returned exactly as before. If not, or if there was no match, a brace-balanced scan runs.

The scan looks for the literal `window.initials`. It skips whitespace, requires `=`, skips whitespace again, and requires `{`. From that brace it walks forward counting depth. It tracks whether it is inside a single- or double-quoted string and skips the character after a backslash there, so escaped quotes do not end the string early. It returns the index of the brace that brings depth back to zero.

If a candidate built that way does not parse, or the assignment is malformed, the scan moves on to the next occurrence of the marker. Pages sometimes mention `window.initials` in a reading context before the real assignment, so this matters. The parse check on the scanned candidate also guards against JavaScript-only syntax the brace walk would happily accept.

For the first example, the scan finds `{` after `= `, walks across the newlines, and returns the full multi-line object. `buildJson` then produces the normal `info`/`code`/`message` result. For the second example, the regex capture `{"videoModel":{"title":"a}` fails the parse check. The scan treats `"a};b"` as a string, so the braces inside it do not count, and it returns `{"videoModel":{"title":"a};b","duration":10}}`, which parses.

To keep every outcome that does not improve exactly as it is today, the method remembers the regex capture. It falls back to it when the scan also finds nothing. A body where the regex captured broken text and the scan fails therefore still returns that broken text. `buildJson` still turns it into `"{}"`, instead of the method suddenly returning `""` and `onResult` emitting null.

Where neither approach finds anything, the method returns `""` as before. `extractInitialsJson` is public, and a null body used to end in a caught `NullPointerException` and `""`. The scan starts with a `TextUtils.isEmpty` check so that path still returns `""` and never throws. The existing `Log.e` call stays where it is, on a regex match, so what gets logged for today's pages does not change.

The cost is one extra JSON parse of the captured text on the success path, since `buildJson` parses it again. For a single page load that is negligible. It is the simplest way to tell a good capture from a truncated one without duplicating `buildJson`'s logic.

The header comment needs a sentence about the fallback scan, and the comment above the pattern needs to say that a capture which does not parse falls through. The sentence of the class header about null being emitted when no object is found stays true. `isXhamsterUrl` and `buildJson` are untouched, so the parser manager's calls to `isXhamsterUrl` and `new XhamsterParser()` behave exactly as before.

A test should pin down four things. A one-line page gives the identical string as today. A multi-line object is recovered in full. A string value containing `};` or braces is recovered in full, including an escaped quote inside that string. A page with an earlier non-assignment mention of `window.initials` still finds the real one. It should also check that a body with no assignment returns `""` and that null input returns `""` without throwing.

@@ -1,6 +1,9 @@
 /*
  * Loads a video page from the www host, pulls the JSON object assigned to window.initials in an
  * inline script, and turns its videoModel's mp4 sources into one stream entry per quality key.
+ * When the one-line pattern finds nothing or captures text that does not parse as a JSON object,
+ * a brace-balanced scan from the assignment recovers objects that span several lines or hold
+ * "};" inside string values.
  * onResult runs the fetch and both extraction steps on an I/O thread and delivers on the main
  * thread. Null is emitted when the body is empty or no JSON object is found. isXhamsterUrl
  * requires the whole trimmed, lowercased URL to fit the video page pattern.
@@ -53,19 +56,57 @@
     }
 
     public String extractInitialsJson(String body) {
+        String captured = "";
         try {
             // The captured object runs from the first "{" up to the first "};", so it must end
             // there and sit on one line; the unescaped dot in "window.initials" matches any
-            // character.
+            // character. A capture that does not parse falls through to the balanced scan.
             Matcher matcher = Pattern.compile("window.initials\\s*=\\s*(\\{((?!\\};).)+\\});", Pattern.MULTILINE).matcher(body);
             if (matcher.find() && matcher.groupCount() >= 1) {
                 // Every successful match logs the whole captured JSON at error level under the tag
                 // "parser".
                 Log.e("parser", matcher.group(1));
-                return matcher.group(1);
+                captured = matcher.group(1);
+                if (isJsonObject(captured)) {
+                    return captured;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String scanned = scanInitialsJson(body);
+        // keep the old capture when the scan finds nothing, so such pages still give what they gave
+        return TextUtils.isEmpty(scanned) ? captured : scanned;
+    }
+
+    private String scanInitialsJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        // walk from each "window.initials" assignment to the brace that closes its object
+        String marker = "window.initials";
+        int assign = body.indexOf(marker);
+        while (assign >= 0) {
+            int pos = assign + marker.length();
+            while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                pos++;
+            }
+            if (pos < body.length() && body.charAt(pos) == '=') {
+                pos++;
+                while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < body.length() && body.charAt(pos) == '{') {
+                    int end = findObjectEnd(body, pos);
+                    if (end > pos) {
+                        String candidate = body.substring(pos, end + 1);
+                        if (isJsonObject(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            assign = body.indexOf(marker, assign + 1);
         }
         return "";
     }
@@ -139,4 +180,41 @@
         }
         return false;
     }
+
+    private static int findObjectEnd(String body, int start) {
+        // braces inside quoted strings do not count; a backslash skips the next character there
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isJsonObject(String str) {
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
